The login screen shows only the manifest's version name under the app title. Builds that share a version name cannot be told apart on that screen. Someone reporting a problem from the login screen cannot say which build they run.

Apps built on this login activity should be able to opt in to showing the version code next to the version name, for example "1.4.2 (17)". If the manifest declares no version name, the code should appear on its own. Apps that do not opt in must see exactly the text they see today.

Today `init()` puts the result of `getVersionName()` into the `version_text` view. That method asks the `PackageManager` for the app's own `PackageInfo` and returns `info.versionName`. It returns the initial empty string if the lookup throws `NameNotFoundException`. The returned string carries nothing but the version name. The `PackageInfo` that is already fetched also holds `versionCode`, and nothing uses it. So the build number is known at that point and then thrown away.

Subclasses already customise this screen through hooks. `setupLoginButton` is an empty overridable method that `init()` calls, and `onLogin` is abstract. The natural way to make the version code optional is another protected hook in the same style. I will add a method returning a boolean, `false` by default, that a subclass overrides to return `true`. Defaulting to `false` keeps every current subclass unchanged, including the holter login activity that calls `init()`. A subclass opts in by overriding one method. It does not need to replace the version text itself after `init()` runs.

I considered making the whole version string overridable instead of a boolean. That would be a protected method receiving the name and code and returning the text. It is more flexible, but it makes every subclass that wants the common case re-implement the format. It also spreads the display format across subclasses. A plain on/off switch matches how little this class exposes today. A format hook can still come later if someone needs a different layout.

The formatting goes into a small private helper next to `getVersionName()`, and `getVersionName()` calls it only when the hook returns `true`. The helper gives "name (code)" when the name is non-empty. It gives the bare code when the name is null or empty. The null case matters because `info.versionName` is null when the manifest declares no `versionName`. Naive concatenation would then print "null (17)". With the flag off I keep assigning `info.versionName` directly, exactly as now. A null name therefore still reaches `setText` as null, and `TextView` probably shows that as empty text, as it does today.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long-valued accessor. That accessor does not exist on older levels, and nothing in this class checks the SDK level. So I read the int field and put `@SuppressWarnings("deprecation")` on `getVersionName()`, which keeps the warning local. For any realistic version code the int value matches what the manifest declares. The failure path is untouched: if the package lookup throws, `version` is still the initial empty string. The existing comment "Stays empty when the package lookup fails." remains true, because the hook is only consulted inside the `try` after a successful lookup.

Some comments have to follow the new behaviour. The comment above the `setText(getVersionName())` call in `init()` says it sets the version name. It should mention that the code may follow. The trailing "gets the version name from the manifest" is still accurate, since both values come from the package info. The javadoc of `getVersionName()` says it returns the version name. It will now say that the version code is appended when the subclass enables it. I keep the method name `getVersionName()` because it is private and the core of its result is still the name. Renaming it would add churn without need.

Some example values. Take a manifest with versionName "1.4.2" and versionCode 17. Under the present lines the view shows "1.4.2". Under the new lines it still shows "1.4.2" with the default hook, and "1.4.2 (17)" when a subclass returns `true`. Now take a manifest with no versionName and versionCode 3. Today `getVersionName()` returns null. With the flag off it still returns null. With the flag on it returns "3".

There are no other call sites to adjust. `getVersionName()` is private and used only by `init()`. The new hook is protected and has a default, so `HolterLoginActivity` and any other subclass compile and behave as before. `LoginClickListener` does not touch version display at all. The hook is called while `init()` runs, shortly before the point where `setupLoginButton` is called today. An override should therefore not depend on state the subclass sets up after calling `init()`. The javadoc of the hook will say it is consulted during `init()`.

A test should pin down the three outcomes of the helper. A non-empty name with code 17 gives "1.4.2 (17)". An empty name gives "17". A null name gives "17". A second test on an activity subclass should check that the default hook leaves the version text equal to the plain version name. It should also check that an overriding subclass sees the combined text in `version_text` after `init()`. Finally, the failure path should still produce an empty string whatever the flag says.

@@ -22,7 +22,7 @@
 		setContentView(LayoutIds.activity_login);
 		// sets the app title
 		((TextView)findViewById(ViewIds.login_text)).setText(getAppLabel()); // gets the app name from the manifest
-		// sets the app version name
+		// sets the app version name, followed by the version code when showVersionCode() allows it
 		((TextView)findViewById(ViewIds.version_text)).setText(getVersionName()); // gets the version name from the manifest
 		// sets the login button listener
 		final Button loginButton = (Button)findViewById(ViewIds.login_button_0); // gets a reference on the login button
@@ -51,6 +51,16 @@
 	protected void	setupLoginButton(Button btn){}
 
 	/**
+	 * Hook to display the version code next to the version name; disabled by default.
+	 * It is consulted while init() runs.
+	 * @return true to show "name (code)" instead of the version name alone
+	 */
+	protected boolean	showVersionCode()
+	{
+		return false;
+	}
+
+	/**
 	 * @return the name of the app (retrieved from the manifest)
 	 */
 	private String	getAppLabel()
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * @return the activity's version name.
+	 * @return the activity's version name, with the version code appended when showVersionCode() returns true.
 	 */
+	@SuppressWarnings("deprecation")
 	private String	getVersionName()
 	{
 		PackageManager manager = getPackageManager(); // gets the package manager
@@ -72,8 +83,24 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0); // get information about the package
 			version = info.versionName;
+			// appends the version code when the subclass asks for it
+			if (showVersionCode())
+				version = appendVersionCode(version, info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {}
 		// Stays empty when the package lookup fails.
 		return version;
 	}
+
+	/**
+	 * @param	name the version name, possibly null or empty
+	 * @param	code the version code
+	 * @return "name (code)", or the code alone when there is no version name
+	 */
+	private String	appendVersionCode(String name, int code)
+	{
+		String codeText = String.valueOf(code); // the version code as text
+		if (name == null || name.length() == 0)
+			return codeText; // no version name declared in the manifest
+		return name + " (" + codeText + ")";
+	}
 }
